The divider decoration states its rules more than once. The check that a list with one item or none gets nothing is written out separately for the row gap and for the drawing. The drawing code paints the same rectangle in two branches that differ only in the left edge, and it sits inside a test for a missing paint that can never be true. Please tidy this so that each rule is stated once and the drawing reads straight through. Gaps, divider positions, insets and color must stay exactly as they are for existing lists.

The class has two jobs that have to agree: getItemOffsets reserves a one-pixel gap under a row, and onDraw paints a line in that gap. Both begin by asking the adapter for its item count and returning early when the count is at most 1. That threshold is one decision written in two places. If someone later changes it in only one of them, the list either reserves gaps that nothing paints or paints lines underneath row content that has no gap reserved for it.

The second awkwardness is in onDraw. Everything after the count check is wrapped in a test that paint is not null, with an else that hands over to the superclass. The constructor assigns paint from a new expression, and the field is private, so that else can never run. It costs a level of nesting around the whole loop and suggests to a reader that a decoration without a paint is a real state that has to be considered.

The third is the pair of drawRect calls. They share top, right, bottom and paint, and only the left edge differs: the divider at position count - 2 starts at the left padding, while every other one starts at the padding plus leftInset. Writing the whole call twice hides that this is the only difference. It also means any change to the rectangle's shape has to be made in both branches.

For the threshold I want a small private predicate that takes an item count and answers whether such a list has dividers at all. I pass the count and not the RecyclerView because onDraw needs the number again for the count - 2 comparison. A predicate that took the parent would make onDraw ask the adapter a second time, or leave it with two ways of getting the same value. With the count as the argument, each callback still asks the adapter exactly once, as it does now.

For the paint, I prefer to make the field final and drop the test, so that the compiler guarantees what the condition was trying to check. The same applies to leftInset, which is also resolved once at construction. Keeping the test as a plain early return would flatten the code too, but it would preserve the false hint that the paint may be absent. The paint's flags and its color stay as the constructor sets them.

For the drawing, I pick the left edge first and then make a single drawRect call. A separate method for the left edge is possible, but it would need the padding, the position and the count handed to it, all for one conditional expression. Keeping the choice inside the loop, directly under the comment that explains count - 2, seems easier to follow. The padding is read once before the loop and used for both kinds of edge.

Take a list of 4 items, all attached, with left padding 8, leftInset 45, width 1080 and right padding 8. Today right is 1072 and the inset left is 53. Positions 0 and 1 go through the else branch and start at 53, position 2 equals 4 - 2 and starts at 8, and position 3 is the last child, so the loop never reaches it. With the new form the comparison is false, false and true, which gives left edges 53, 53 and 8 passed to the one call. If the first row's bottom is 200 with no margin, its divider runs from 200 to 201 in both forms.

Take a list of 1 item next. Today 1 <= 1 holds, so getItemOffsets leaves outRect alone and onDraw returns before measuring anything. The predicate asks whether 1 > 1, which is false, so the gap is not set and the drawing returns at the same point. With 2 items both callbacks proceed, and the single divider is at position 0, which equals 2 - 2, so it starts at the padding without the inset.

One edge case deserves attention: getChildAdapterPosition can return -1 for a row that is on its way out. That would match count - 2 only if the count were 1, and the early return has already excluded that count, so such a row gets the inset divider now and afterwards. A missing adapter still fails on the item count call in both callbacks, as today; I am not turning that into a silent skip, because it would be a change of behavior.

Nothing outside the class has to move. The helper for the video detail reviews builds the decoration from a context alone, and that constructor keeps its signature. A test worth having would pin the gap at 0 for counts 0 and 1 and at 1 for count 2, including under the last row. It would also record the rectangles drawn on a canvas for 4 rows, checking that only the third starts at the padding and that no fourth rectangle appears.

@@ -24,8 +24,8 @@
 
     private final int dividerHeight = 1; //分割线 高度 是 1个像素
 
-    private Paint paint; //画笔
-    private int leftInset;
+    private final Paint paint; //画笔
+    private final int leftInset;
 
     /**
      * Inset and color are resolved once from the given context and the skin manager.
@@ -39,50 +39,46 @@
         paint.setColor(dividerColor);
     }
 
+    /**
+     * Whether a list of this size gets gaps and dividers at all. Both callbacks below rely on
+     * this, so that a gap is never reserved without drawing, or the other way round.
+     */
+    private static boolean hasDividers(int itemCount) {
+        return itemCount > 1; //没有数据, 不设置
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int count = adapter.getItemCount();
-
         // Unlike the drawing, this also gives the last item a bottom gap.
-        if (count <= 1) { //没有数据, 不设置
-            return;
+        if (hasDividers(parent.getAdapter().getItemCount())) {
+            outRect.bottom = dividerHeight;
         }
-        outRect.bottom = dividerHeight;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int count = adapter.getItemCount();
-        if (count <= 1) { //没有数据, 不设置
+        final int count = parent.getAdapter().getItemCount();
+        if (!hasDividers(count)) {
             return;
         }
-        if (null != paint) {
-            final int left = parent.getPaddingLeft() + leftInset;
-            final int right = parent.getWidth() - parent.getPaddingRight();
+        final int paddingLeft = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
 
-            final int childCount = parent.getChildCount();
+        final int childCount = parent.getChildCount();
 
-            // Only children that have a following child get a divider, so each one sits in the gap
-            // between two attached rows.
-            for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
-                // Position count-2 is the item just above the last one, so its divider separates
-                // the last row. Example with count 4: positions 0 and 1 are inset by 15dp, and
-                // position 2 spans from the left padding.
-                if (position == (count - 2)) { //最后一个
-                    c.drawRect(parent.getPaddingLeft(), top, right, bottom, paint); //不需要留出空白
-                } else {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
-        } else {
-            super.onDraw(c, parent, state);
+        // Only children that have a following child get a divider, so each one sits in the gap
+        // between two attached rows.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + dividerHeight;
+            // Position count-2 is the item just above the last one, so its divider separates
+            // the last row. Example with count 4: positions 0 and 1 are inset by 15dp, and
+            // position 2 spans from the left padding.
+            final int left = position == (count - 2) ? paddingLeft : paddingLeft + leftInset; //最后一个 不需要留出空白
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
